A Word that goes through a Parcel comes back without its per-letter bonuses. The letters, placement, score and blank positions survive, but every getBonus call on the copy that is read back answers NO_BONUS. So anything that rescores or redraws a play after it has crossed between Android components sees a plain word, and the score no longer agrees with what the bonuses say. A parcelled Word should carry the bonus under each of its letters just as the copy constructor does. Everything else about the parcelled form and about Word's behaviour should stay as it is.

Word keeps three kinds of data. There are plain fields: text, tilesFromRack, score, startIndex, endIndex, vertical and reversed. There is a list of blank positions, with blankCount beside it. And there is a SparseArray of Bonus values keyed by letter index. getBonus falls back to Bonus.NO_BONUS for any index that was never set. The copy constructor handles all three: it copies the fields, replays the blanks through addBlank, and calls setBonus(word.getBonus(i), i) for every index of text. writeToParcel and the CREATOR only handle the first two. They write text, tilesFromRack, the blank positions as an int array, score, startIndex, endIndex and the two booleans as bytes. The bonuses field never reaches the Parcel.

The result is a Word that behaves differently after a round trip. Take "CAT" with a bonus set at index 1, anything other than NO_BONUS. Today the copy made by the copy constructor answers getBonus(1) with that bonus. The copy made by writeToParcel followed by createFromParcel answers NO_BONUS, because its freshly made SparseArray is empty. The program's scorer reads word.getBonus(x) for each letter, so a parcelled word would be rescored as if it lay on plain squares. The board view also paints from a Word, and the activity keeps a chosen Word, so a parcelled play is probably what those components work with.

The cause is simply that the parcelled form was never extended to cover bonuses. The class comment says the object "can be passed between Android components as a Parcel" without noting the loss. The comment in writeToParcel explains only why blankCount is left out. So I want the bonuses written and read back, and the comments brought in line with what the code then does.

The main choice is which bonus entries to send. The copy constructor already answers that: it copies a bonus for each index in text and nothing beyond. That rule matters because the solver backtracks on a shared working Word. It sets bonuses while the text grows and shortens the text again afterwards, so entries past the current length can be stale. Sending only indexes 0 up to text.length() - 1 keeps the parcelled copy and the constructed copy equal. I also leave out entries whose value is NO_BONUS. getBonus gives NO_BONUS for unset indexes anyway, so nothing a caller can observe changes, and most letters of most plays carry no bonus, which keeps the Parcel small.

That leads to a sparse layout: a count, then an index and a value for each entry. I considered writing one bonus per letter with no indexes, which would mirror the copy constructor loop exactly. But it writes a value for every letter even when none has a bonus. The count-and-pairs form is just as easy to read back, so I take that.

Next is how to write a Bonus value. I do not want to lean on details of Bonus that this class does not already use. Bonus.NO_BONUS reads like an enum constant, so Bonus is probably an enum, and enums are Serializable. Parcel.writeValue accepts any Object and handles Serializable values. On the other side, readValue takes a class loader, and I pass Bonus.class.getClassLoader() so the type resolves wherever the Parcel is unpacked. writeSerializable would also work, but it would only compile if Bonus is declared Serializable in its signature. writeValue keeps the compile independent of that, and for an enum the behaviour is the same.

A detail in the skipping test: I compare getBonus(i) against Bonus.NO_BONUS with !=. For an enum that is the right comparison. It also keeps NO_BONUS entries that the copy constructor stored explicitly out of the Parcel.

The work goes into two private helpers, writeBonuses and readBonuses, placed beside getBonus and setBonus. writeToParcel calls the writer as its last step. createFromParcel calls the reader after it sets reversed, on the new Word, which an anonymous class nested in Word may do. The bonuses go last, after the reversed byte, so every value written before them keeps its position. The order of the existing reads in createFromParcel does not change. Both ends of this layout live in this class, so the writer and reader stay matched.

The writer must cope with null text. writeString accepts null today, and createFromParcel hands whatever readString returns to new Word(text), so a Word without text can be parcelled now. The new writer treats a null text as length zero and writes a count of zero. It does not throw from text.length(). The reader loops zero times and the word keeps an empty SparseArray, as before.

The reader skips a null value instead of storing it. The writer never produces one, because getBonus never returns null. Even so, storing null would be harmless, since getBonus treats a null entry as NO_BONUS. The check only keeps the map clean. I see no need to check indexes against the text length on reading: they come from the matching writer, which bounds them already.

Worked through with values, "CAT" with a non-default bonus at index 1 and nothing at 0 or 2 now gets, after the reversed byte, the int 1, the int 1 and the bonus value. Reading it back leaves getBonus(1) returning the original bonus, with getBonus(0) and getBonus(2) still NO_BONUS, the same as the copy constructor gives. A Word("") with no bonuses gets a trailing count of zero. So does new Word("CAT") as the overlay test builds it. They come back exactly as they do today.

The comments need to follow. The class header should say that the read-back copy keeps bonuses along with the rest. The bonuses field comment should say which entries travel. The comment inside writeToParcel should stop implying that the listed fields are everything. The copy constructor comment should say that the Parcel uses the same index range, so the two rules are not changed apart later.

describeContents stays at 0, because no file descriptors are involved. compareTo, addBlank, removeBlank and the rebuilding of blankCount through addBlank on reading are untouched. The blank cap of 15 still applies on the way in, exactly as now.

A test should parcel a Word with bonuses at a few indexes, including the last letter, and read it back through CREATOR. It should then check getBonus at every index against the original. It should check that an index past the end of text, set before parcelling, reads NO_BONUS afterwards. It should also check that a Word with null text round-trips without an exception, and that score, startIndex, endIndex, the blank positions and both booleans still match, so the trailing bonus data is shown not to disturb the earlier fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated play: its letters, where it lies, its score, how many tiles came from the
  * rack, which letter positions are blanks and the bonus under each newly placed letter. It can be
- * passed between Android components as a Parcel. compareTo sorts higher scores first, with ties
- * ordered alphabetically.
+ * passed between Android components as a Parcel, and the copy read back keeps the same letters,
+ * placement, score, blank positions and per-letter bonuses. compareTo sorts higher scores first,
+ * with ties ordered alphabetically.
  */
 package com.sytetor.snapcheats.common.solver;
 
@@ -29,7 +30,8 @@
     public int endIndex;
     public boolean reversed = false;
     /**
-     * Bonus per letter index; indexes that were never set read as NO_BONUS.
+     * Bonus per letter index; indexes that were never set read as NO_BONUS. Only the entries for
+     * indexes inside text travel through a Parcel, the same range the copy constructor copies.
      */
     private SparseArray<Bonus> bonuses;
     private ArrayList<Integer> blankPositions;
@@ -69,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order createFromParcel reads them. blankCount is not written;
-        // it is rebuilt by addBlank on reading.
+        // it is rebuilt by addBlank on reading. The bonuses follow everything else, so the
+        // position of every earlier field is unchanged.
         int[] integerPositions = new int[blankPositions.size()];
         for (int n = 0; n < blankPositions.size(); n++) {
             integerPositions[n] = blankPositions.get(n);
@@ -83,6 +86,7 @@
         dest.writeInt(endIndex);
         dest.writeByte((byte) (vertical ? 1 : 0));
         dest.writeByte((byte) (reversed ? 1 : 0));
+        writeBonuses(dest);
     }
 
     public Bonus getBonus(int index) {
@@ -97,6 +101,43 @@
 
     public void setBonus(Bonus bonus, int index) {
         bonuses.put(index, bonus);
+    }
+
+    /**
+     * Writes the bonuses under the letters of text as a count followed by index and bonus pairs.
+     * Indexes past the end of text and entries that hold NO_BONUS are left out, since getBonus
+     * reports NO_BONUS for them anyway. A word without text writes a count of zero.
+     */
+    private void writeBonuses(Parcel dest) {
+        int length = (text == null) ? 0 : text.length();
+        ArrayList<Integer> indexes = new ArrayList<Integer>(length);
+        for (int i = 0; i < length; i++) {
+            if (getBonus(i) != Bonus.NO_BONUS) {
+                indexes.add(i);
+            }
+        }
+
+        dest.writeInt(indexes.size());
+        for (int index : indexes) {
+            dest.writeInt(index);
+            dest.writeValue(getBonus(index));
+        }
+    }
+
+    /**
+     * Reads what writeBonuses wrote. Values are read with the loader of Bonus so the type
+     * resolves wherever the Parcel is unpacked; a missing value is skipped and reads as
+     * NO_BONUS through getBonus.
+     */
+    private void readBonuses(Parcel in) {
+        int count = in.readInt();
+        for (int n = 0; n < count; n++) {
+            int index = in.readInt();
+            Bonus bonus = (Bonus) in.readValue(Bonus.class.getClassLoader());
+            if (bonus != null) {
+                setBonus(bonus, index);
+            }
+        }
     }
 
     public static final Creator<Word> CREATOR = new Creator<Word>() {
@@ -120,6 +161,7 @@
             word.endIndex = endIndex;
             word.vertical = vertical;
             word.reversed = reversed;
+            word.readBonuses(in);
 
             return word;
         }
@@ -142,7 +184,8 @@
 
     /**
      * Makes fresh collections, so later changes to the source word, such as BoardSolver's
-     * backtracking, leave the copy intact. A bonus is copied for each index in text.
+     * backtracking, leave the copy intact. A bonus is copied for each index in text, the same
+     * range writeToParcel sends, so a parcelled word and a copied word report the same bonuses.
      */
     public Word(Word word) {
         bonuses = new SparseArray<Bonus>();
